The image selector does not survive being recreated, for example on rotation or when the system reclaims the process while it is in the background. The paths the user has already picked are lost, so the count and the submit button start over and the returned result leaves out earlier picks. Also, every recreation puts a second image grid on top of the one restored by the system. The selection should carry across recreation and only one grid should ever be shown. The ways the activity hands back its result should also stay consistent with each other.

Today onCreate always starts from nothing. resultList is a field initialised to an empty ArrayList. Nothing ever writes it into the saved instance state, and onCreate never reads savedInstanceState except to pass it to super. Whenever Android destroys and recreates the activity, on a rotation or after the process was killed in the background, the new instance has an empty resultList. The options are safe, because they are read again from the intent, which survives recreation. The user's picks do not survive.

The second problem is in the same method. onCreate unconditionally begins a transaction that adds a fresh MultiImageSelectorFragment into R.id.image_grid. A FragmentActivity restores its previous fragments during super.onCreate, and they are re-attached once the layout holding R.id.image_grid is set. So after one rotation the container holds the restored grid plus a newly added one. After two rotations it holds three, and so on. Each of those fragments reports through the same callbacks.

Take a concrete case with maximumCount 5 and auto close off. The user picks paths a and b, rotates, picks c, and submits. With the present lines resultList is empty after the rotation, so it holds only c, and the caller receives a one-element list. With the new lines resultList is restored to a and b, c is appended, and the caller receives all three.

Auto close shows the same loss more sharply. With maximumCount 3 and autoCloseOnCountReached set, picking a and b, rotating and picking c today leaves resultList at size 1. The size check against maximumCount does not fire, and the user has to pick two more items before the activity closes. With the restored list, the third distinct path brings the size to 3 and the activity finishes with a, b and c, as it would have without the rotation.

The fix for the list is the standard one. I override onSaveInstanceState and store resultList under a private key with putStringArrayList. In onCreate, when savedInstanceState is not null, I read it back with getStringArrayList and replace the field only if the stored list is present. I do not persist the list anywhere more durable. The saved instance state is exactly the lifetime Android gives an activity, and a selection should not outlive the picker itself. The key is private, because no caller reads it, and it changes none of the extras callers use.

The restore happens right after _options is read and before the layout is set. This ordering matters because the button refresh later in onCreate reads resultList. That refresh sits after mSubmitButton is assigned, and according to the comment there it sets the button's text and enabled state. So with the list restored first, the button comes back showing the restored count and enabled state instead of the empty-list look.

For the duplicate grid, I could check whether savedInstanceState is null before adding. I prefer asking the fragment manager directly with findFragmentById(R.id.image_grid) and adding only when it returns null. That ties the decision to what is actually in the container rather than to how the activity was started. It stays correct if the fragment manager ever has nothing to restore for that container. It also uses the same support fragment manager the file already calls.

I also move the argument bundle out of onCreate into a private buildFragmentArguments method. The keys and values move over unchanged: show_camera false, max_select_count from maximumCount, select_count_mode 1 or 0, and asset_type 1, 0 or 2 by type. The comments explaining them move with them. The method is only called when a fragment is actually created. onCreate then reads as restore state, set layout, ensure one grid, wire buttons, instead of interleaving argument details with lifecycle handling.

Whether the library fragment keeps its own check marks across recreation is its own concern, and it still has to be checked. The arguments it gets back are the ones it was created with. If it drops its ticks, the activity's list is still right. A second tap on a restored path reaches onImageSelected, where the contains check prevents a duplicate. A further tap reaches onImageUnselected, which removes it. If it keeps its ticks, the two stay in step. Either way resultList never holds a path twice, and the count stays honest.

The result handling is the other half of this rework. The same four lines that build an Intent, put resultList under EXTRA_RESULT, set RESULT_OK and finish are repeated in the submit listener, in onSingleImageSelected and in the auto-close branch. The two back buttons carry identical anonymous listeners that set RESULT_CANCELED and finish. Now that the list can come from saved state, I want every exit to hand back the same list in the same way. I add finishWithSelection and finishCanceled and route all five exits through them. The back buttons share a single listener instance.

Behaviour for callers stays the same on every path. The submit listener keeps its guard, so taps with an empty list are still ignored, and it then calls finishWithSelection. onSingleImageSelected still appends the path without the duplicate check and finishes at once, so its comment stays true. The auto-close branch still finishes only when the size reaches maximumCount. Both back buttons still set RESULT_CANCELED before finishing. The extra name EXTRA_RESULT and the result codes are untouched, so the controller reading getStringArrayListExtra(EXTRA_RESULT) gets what it gets today.

A few edge cases deserve a thought. A restored list can never already be at the maximum with auto close on, because reaching it would have finished the activity before it could be saved. So I add no extra check at startup. Single mode never accumulates paths, because onSingleImageSelected finishes immediately, so restoring there at worst brings back an empty list. The field is never null, because it starts as an empty list and is only replaced by a non-null restored one. So onSaveInstanceState can store it directly. The class comment at the top gains a sentence about keeping the selection across recreation, so that it keeps describing the file honestly.

A test should recreate the activity after a couple of selections, for example through the Robolectric activity controller already used with buildActivity. It should then assert three things: the container holds exactly one fragment, submitting returns the paths picked before and after the recreation in order, and with auto close the activity finishes once the combined distinct count reaches maximumCount. The existing tests for both back buttons and for the submit button's result should pass unchanged, since those paths behave as before.

@@ -4,7 +4,8 @@
  * options, builds the fragment arguments and wires the buttons. The selection callbacks add or
  * remove paths and refresh the submit button. The activity finishes with RESULT_OK and the path
  * list under EXTRA_RESULT on submit, on a single selection, or when auto close is set and the
- * maximum is reached; both back buttons finish with RESULT_CANCELED.
+ * maximum is reached; both back buttons finish with RESULT_CANCELED. The selected paths are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.elsarix.extension.camerarollextended.activities;
 
@@ -30,6 +31,9 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_OPTIONS = "options";
 
+    // Key under which resultList is kept in the saved instance state.
+    private static final String STATE_SELECTED = "selected_paths";
+
     private Button   mSubmitButton;
 
     private ArrayList<String> resultList = new ArrayList<String>();
@@ -46,41 +50,35 @@
         // method reads _options without a null check.
         _options = intent.getParcelableExtra( EXTRA_OPTIONS );
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_camera", false);
-        bundle.putInt("max_select_count", _options.maximumCount);
-        // multi select mode (1) when more than one item may be picked, otherwise single (0)
-        bundle.putInt("select_count_mode", _options.maximumCount > 1 ? 1 : 0);
-        // A type of "video" maps to asset type 1 and "image" maps to 0; any other value maps to 2.
-        if ("video".equals(_options.type)) {
-            bundle.putInt("asset_type", 1);
-        } else if ("image".equals(_options.type)) {
-            bundle.putInt("asset_type", 0);
-        } else {
-            bundle.putInt("asset_type", 2);
+        // Paths picked before the activity was recreated (a rotation, or the process being
+        // reclaimed in the background) are taken back, so the count, the submit button and the
+        // returned result carry on from where the user left off.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                resultList = restored;
+            }
         }
 
         // The layout must be set before the fragment is added into R.id.image_grid and before the
         // findViewById calls below.
         setContentView(R.layout.activity_default);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
-        
+        // After a recreation the fragment manager puts the previous grid back by itself, so a new
+        // fragment is only added while R.id.image_grid is still empty; adding it unconditionally
+        // would stack a second grid on top of the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), buildFragmentArguments())).commit();
+        }
+
         // 返回按钮
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                SelectorActivity.this.finish();
+                finishCanceled();
             }
-        });
-        
-        findViewById(R.id.btn_back_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	setResult(RESULT_CANCELED);
-                SelectorActivity.this.finish();
-            }
-        });
+        };
+        findViewById(R.id.btn_back).setOnClickListener(cancelListener);
+        findViewById(R.id.btn_back_txt).setOnClickListener(cancelListener);
 
         // The button field must be assigned before updateSubmitButton runs, because that method
         // sets the button's text and enabled state.
@@ -94,10 +92,7 @@
                 // as a result.
                 if (resultList != null && resultList.size() > 0) {
                     // 返回已选择的图片数据
-                	Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                    setResult(RESULT_OK, data);
-                    SelectorActivity.this.finish();
+                    finishWithSelection();
                 }
             }
         });
@@ -107,11 +102,8 @@
     public void onSingleImageSelected(String path) {
         // Finishes at once with the list as it stands plus this path, without the duplicate check
         // that onImageSelected makes.
-        Intent data = new Intent();
         resultList.add(path);
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection();
     }
 
     @Override
@@ -127,10 +119,7 @@
             // For example, with maximumCount 3 the third distinct path finishes the activity and
             // returns all three paths.
             if (resultList.size() >= _options.maximumCount) {
-                Intent data = new Intent();
-                data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection();
             }
         }
     }
@@ -145,6 +134,42 @@
 
     @Override
     public void onCameraShot(File imageFile) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_camera", false);
+        bundle.putInt("max_select_count", _options.maximumCount);
+        // multi select mode (1) when more than one item may be picked, otherwise single (0)
+        bundle.putInt("select_count_mode", _options.maximumCount > 1 ? 1 : 0);
+        // A type of "video" maps to asset type 1 and "image" maps to 0; any other value maps to 2.
+        if ("video".equals(_options.type)) {
+            bundle.putInt("asset_type", 1);
+        } else if ("image".equals(_options.type)) {
+            bundle.putInt("asset_type", 0);
+        } else {
+            bundle.putInt("asset_type", 2);
+        }
+        return bundle;
+    }
+
+    // Every way out with a selection returns resultList under EXTRA_RESULT with RESULT_OK.
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void updateSubmitButton() {
